The rules that shape the image grid are written down several times over. The three-column limit appears as separate literals for the default number of cells, the column count and the cell width. The single-image case is tested in two places, and the position arithmetic is repeated for left and top. setUrlList also mixes choosing how many images to show with building each one. Anyone adjusting the grid has to find every spot and keep them in agreement. Please state each rule once. Cell counts, sizes, positions, tap reports and the public methods must all stay exactly as they are.

The grid rests on one basic fact, that a full layout is three columns wide, but the code never says so in a single place. In setUrlList the fact shows up as the 9 in Math.min(mUrlList.size(), 9). In columns() it is the final 3 of the ternary. In cellSize it is both the 2 in 2 * mSpacing, which counts the gaps between three columns, and the divisor 3. These are four literals for one decision, and nothing ties them together.

The single-image case has the same problem in a smaller form. columns() asks whether the child count is 1 and answers one column; cellSize reads the child count again and asks the same question to pick two thirds of the width. The two answers belong together, because a single column exists only for a single image. If one test moved and the other did not, the grid would get a column count that does not match its cell size.

In onLayout, left and top are the same expression with different inputs: a padding, an index and the step from one cell to the next, which is size + mSpacing. Only the padding and the choice between i % cols and i / cols differ. The cast to int is also repeated, and where it sits matters once spacing is fractional, so I want that arithmetic to exist once.

The first step is a constant for the column limit, MAX_COLUMNS, with MAX_CELLS defined as its square. The default cell limit then reads as what it is, a full grid of as many rows as columns, and still evaluates to 9. cellSize writes the number of gaps as MAX_COLUMNS - 1 and divides by MAX_COLUMNS. I do not name the 2 and the 3 in width * 2 / 3, because that fraction is a separate choice about how large a lone picture appears. It only happens to use a three.

For the shape, I let columns() be the only method that maps a child count to a layout, and pass its result on. cellSize takes the column count as a second parameter and tests cols == 1. Within columns() the value 1 comes out only when the count is 1, so the test is equivalent today. Zero children fall through to three columns, as they do now, and get the ordinary cell size.

The row count moves into rowCount, which takes the column count too. The present line treats n == 0 separately, but the rounding-up division already covers it: with no children the column count is 3, and (0 + 3 - 1) / 3 is 0 in integer arithmetic. The special case can go without any difference in the result. Division by zero cannot occur either, since columns() returns only 1, 2 or 3.

I considered storing the column count and cell size in fields, set during measuring and read during layout. That would avoid recomputation, but it adds state that has to stay in step with the children, and the header comment makes a point of these values following the last setUrlList call. Deriving them from the current child count keeps that property for free, and the work involved is a few integer operations. I stay with plain methods and reword the header so that it describes columns() as the single source of the shape.

Position arithmetic goes into cellStart, which takes a padding, an index and a size and returns the truncated pixel. I pass the padding in instead of adding it outside, so that the cast still covers the whole sum exactly as the two present expressions do. The float operations happen in the same order as before, which means I do not have to argue about rounding. The size still comes from the child's getMeasuredWidth, so layout keeps relying on what measuring gave each child.

setUrlList has two jobs: deciding how many images appear, and creating a configured ImageView for each. I move the second into addCell, which takes the index. The loop currently copies i into a final local because a lambda cannot capture a changing loop variable; a method parameter that is never reassigned can be captured directly, so that copy and its comment have no further purpose. The order within a cell stays the same: scale type, transition name, click listener, addView, then the Glide load. The listener is still read at tap time, so a caller that sets it after filling the grid keeps working.

Take five images, an available width of 300 and a spacing of 10, which is a spacing one of the screens sets. Under the present lines there are 3 columns, the cell size is (300 - 20) / 3 truncated to 93, and the rows are (5 + 2) / 3 = 2. The last image has index 4, so with no padding it starts at column 1 and row 1, at 103 on both axes. Under the new lines columns() gives 3, cellSize computes (300 - 2 * 10) / 3 and gives 93, rowCount gives 2, and cellStart(0, 1, 93) gives 103.

The special counts agree as well. One image at width 300 has one column and a size of 300 * 2 / 3 = 200, whether the test looks at the child count or at the column count. Four images have two columns, yet cells of 93, because the size is always based on the full grid; passing the column count to cellSize must not tempt anyone to divide by it, so I keep the comment that says so. Twelve images with show-all off still give 9 cells, and with it on they give 12 cells in four rows.

Nothing changes for callers. The screens that use this view call its setters and setUrlList and receive the five-argument tap callback, and all of those signatures remain as they are. The new methods and constants are private. The callback still passes mUrlList itself, which can hold more entries than there are cells, so a tap handler that opens the full set of pictures probably depends on that and must keep receiving it.

A test worth having would fix the numbers rather than the structure: child counts of 0, 1, 4, 5 and 9 at width 300 and spacing 10, checking cell size, measured height and the bounds of the last cell. A fractional spacing such as 2.5 should be included, where cells are 98 wide and the second column starts at 100 after truncating 100.5, since that is where a misplaced cast would show. Filling the grid with twelve images under both show-all settings, and tapping one cell to check the reported index, would cover the part moved out of setUrlList.

@@ -1,9 +1,10 @@
 /*
  * Grid of Glide-loaded, centre-cropped image cells. setUrlList rebuilds the child ImageViews from
  * the data. onMeasure sizes every cell to one square size and derives the height from the row
- * count, and onLayout places the cells row by row using the measured width and mSpacing. Column
- * count and cell size are both computed from the current child count, so they always follow the
- * last setUrlList call. A tap reports the row position, the image index, its address, the whole
+ * count, and onLayout places the cells row by row using the measured width and mSpacing. Only
+ * columns() maps the current child count to a layout; cell size and row count take its result, so
+ * they always follow the last setUrlList call.
+ * A tap reports the row position, the image index, its address, the whole
  * stored list and the tapped view.
  */
 package com.obmetec.util.view.multipicture;
@@ -27,6 +28,15 @@
  * 每张图的共享元素名是它的地址。
  */
 public class NineGridTestLayout1 extends ViewGroup {
+
+    /**
+     * Columns of a full grid. Every cell size except the single image's is based on it.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Cells shown while show-all is off: as many rows as columns, so 9.
+     */
+    private static final int MAX_CELLS = MAX_COLUMNS * MAX_COLUMNS;
 
     public interface OnItemImageClickListener {
         void onItemImageClick(int itemPosition, int imagePosition, String url, List<NineGrid> urlList, ImageView imageView);
@@ -74,20 +84,24 @@
         mUrlList.addAll(urlList);
         removeAllViews();
         // 12 images give 9 cells unless show-all is on, in which case all 12 are shown.
-        int count = mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), 9);
-        for (int i = 0; i < count; i++) {
-            String url = mUrlList.get(i).getImage();
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewCompat.setTransitionName(iv, url);
-            // The index is copied into a final local so each lambda reports its own cell.
-            final int index = i;
-            iv.setOnClickListener(v -> {
-                if (mListener != null) mListener.onItemImageClick(mItemPosition, index, url, mUrlList, iv);
-            });
-            addView(iv);
-            Glide.with(getContext()).load(url).into(iv);
-        }
+        int count = mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_CELLS);
+        for (int i = 0; i < count; i++) addCell(i);
+    }
+
+    /**
+     * Adds the view for the stored image at index and starts loading it. A tap on the view
+     * reports that same index.
+     */
+    private void addCell(int index) {
+        String url = mUrlList.get(index).getImage();
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewCompat.setTransitionName(iv, url);
+        iv.setOnClickListener(v -> {
+            if (mListener != null) mListener.onItemImageClick(mItemPosition, index, url, mUrlList, iv);
+        });
+        addView(iv);
+        Glide.with(getContext()).load(url).into(iv);
     }
 
     /**
@@ -95,23 +109,36 @@
      */
     private int columns() {
         int n = getChildCount();
-        return n == 1 ? 1 : n == 4 ? 2 : 3;
+        return n == 1 ? 1 : n == 4 ? 2 : MAX_COLUMNS;
     }
 
-    private int cellSize(int width) {
-        int n = getChildCount();
-        if (n == 1) return width * 2 / 3;
-        // Cells are always a third of the width, even in the 4-image layout: width 300 with
+    /**
+     * Rounds up: 5 images in 3 columns need (5 + 2) / 3 = 2 rows. No images give 0 rows.
+     */
+    private int rowCount(int cols) {
+        return (getChildCount() + cols - 1) / cols;
+    }
+
+    private int cellSize(int width, int cols) {
+        // Only a single image is laid out in one column.
+        if (cols == 1) return width * 2 / 3;
+        // Otherwise cells are sized for the full grid, even in the 4-image layout: width 300 with
         // spacing 10 gives (300 - 20) / 3 = 93.
-        return (int) ((width - 2 * mSpacing) / 3);
+        return (int) ((width - (MAX_COLUMNS - 1) * mSpacing) / MAX_COLUMNS);
+    }
+
+    /**
+     * Left of the column, or top of the row, at index. The sum is truncated only once, at the end.
+     */
+    private int cellStart(int padding, int index, int size) {
+        return (int) (padding + index * (size + mSpacing));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int n = getChildCount(), cell = cellSize(width), cols = columns();
-        // Rounds up: 5 images in 3 columns need (5 + 2) / 3 = 2 rows.
-        int rows = n == 0 ? 0 : (n + cols - 1) / cols;
+        int n = getChildCount(), cols = columns();
+        int rows = rowCount(cols), cell = cellSize(width, cols);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < n; i++) getChildAt(i).measure(spec, spec);
         // 2 rows of 93 with spacing 10 give 2·93 + 10 = 196, plus vertical padding.
@@ -126,8 +153,8 @@
             View child = getChildAt(i);
             // Relies on onMeasure having given every child the same square size.
             int size = child.getMeasuredWidth();
-            int left = (int) (getPaddingLeft() + (i % cols) * (size + mSpacing));
-            int top = (int) (getPaddingTop() + (i / cols) * (size + mSpacing));
+            int left = cellStart(getPaddingLeft(), i % cols, size);
+            int top = cellStart(getPaddingTop(), i / cols, size);
             child.layout(left, top, left + size, top + size);
         }
     }
